The button layout editor loses work too easily. Pressing Back after moving, resizing or fading controls, or after setting up F1–F4 combos, closes the screen silently and drops every edit. Only the save button keeps them. The restore-default button is worse: one accidental tap throws away the custom layout and stores the emptied combo map at once, with no way back.

The editor should ask before discarding anything. Back should ask whether to save, discard or stay, but only when something has actually changed. Restore default should ask for confirmation before it wipes anything.

Right now every edit on this screen lives only in memory until the save button is pressed. A drag ends in onViewLocationChanged, which writes the new centre into the Button or Analog inside gameButtons and redraws. The size and alpha bars write through setSelScaleAlpha. The combo adapter's callback puts a copy of the picked list into combinBtn. Nothing reaches storage until the tv_save listener calls saveGameBtnConfig and updataCombBtn.

The activity does nothing about Back, so the system default simply finishes it. Take a user who drags button A to a new spot, shrinks it with the scale bar, and gives F1 the combo A and B. If they then press Back, the activity closes. None of those three changes was stored, and the next visit loads whatever getGameBtnConfig returned before. The screen gives no hint that anything was lost.

The restore button has the opposite problem: it acts too eagerly. Its listener calls recoverGameBtnConfig, replaces gameButtons, clears combinBtn and calls updataCombBtn with the empty map immediately. The existing comment says as much: the cleared combos are stored straight away, without waiting for a save. In the same example, a stray tap on restore wipes F1's A plus B combo from storage, not just from the screen. The only way back is to set it up again by hand.

I want the screen to know when it holds unsaved edits and to guard both exits. For Back I use an OnBackPressedCallback from androidx.activity, the library AppCompatActivity is built on. It starts disabled and gets enabled the first time something is edited. While it is disabled, Back behaves exactly as today, so a user who only looks at the layout, or only taps controls to inspect them, can still leave with one press. While it is enabled, Back opens a dialog with save, discard and cancel. This is cleaner than overriding onBackPressed, which newer platform versions discourage. The callback's enabled state also doubles as the unsaved flag, so I don't need a separate boolean that could drift out of step with it.

The points where an edit happens are easy to find, and each one calls a small markDirty helper. In onViewLocationChanged, only the branch where isEnd is false stores new coordinates and rebuilds the views, so the mark goes inside that branch. A tap, where isEnd is true, just selects and does not count as a change. In setSelScaleAlpha the mark goes after the new scale and alpha are written to the model and the view. The early return when selName is null stays ahead of it, so moving the bars with nothing picked still changes nothing and marks nothing.

I don't need an extra check for select's own setProgress calls. The bar listener only calls setSelScaleAlpha when fromUser is true, so programmatic progress updates still never reach the mark. The combo adapter's callback becomes a block lambda that puts the copy into combinBtn as before and then marks the screen.

Because markDirty touches backCallback, the callback must exist before any listener that can fire. I create and register it right after combinBtn is settled in onCreate. That is before the location listener is set and before layoutViews runs, so even an early event from the control view can't hit a null field. It also comes after the early finish-and-return when there is no configuration, so that path is untouched.

The save logic is now needed in two places, the save button and the dialog's save choice, so I move the listener body into a saveAndFinish method without changing what it does. It writes each combo's OR of base keys into its F button when the key is non-zero and the F button exists. Then it stores the layout, stores the combo map, shows the gbset_saved toast and finishes. For F1 with A and B whose keys are 1 and 2, F1 still gets key 3. An empty combo still leaves the F button's key alone. The save button now just calls this method, so pressing it gives exactly the same result as before.

The restore body also moves into its own method, unchanged in what it does when recoverGameBtnConfig returns non-null. It replaces gameButtons, clears and stores the combos, rebuilds the views and calls select(-1). The button now goes through a confirmation dialog first. OK runs the restore, and cancel leaves gameButtons and combinBtn as they were, so nothing is stored. When the view model returns null, nothing happens, as before.

One open point is whether recoverGameBtnConfig also stores the default layout itself. That still has to be checked in the view model. Until then, I mark the screen unsaved after a successful restore. At worst the Back prompt offers to save a layout that is already stored, which is harmless and keeps the stored layout consistent with the combos that were already cleared. Leaving it unmarked could leave an old custom layout in storage next to an empty combo map.

The discard choice calls finish directly. That skips the back dispatcher, so the callback can't fire a second time. It also drops the in-memory edits just as Back does today. The cancel choice is neutral and only closes the dialog. Save from the dialog runs saveAndFinish, so it shows the same toast and stores the same data as the button.

The dialog texts are short Chinese strings kept as constants at the top of the class, matching the screen's language, because this change touches only this class. The OK and cancel labels use the platform's android.R.string entries. Moving the messages into the string resources can come later without changing behaviour. Both dialogs use the appcompat AlertDialog, from a library the activity already uses, so the only new imports are that class and OnBackPressedCallback.

The header comment and the class Javadoc both describe restoring and leaving. I update them to say that restore asks first and that Back asks while edits are unsaved. The other comments stay true: the setSelScaleAlpha early-return note still holds, and so does the note that cleared combos are stored at once. The latter moves with the restore body into its new method.

Tests should pin down the following. Opening the screen and pressing Back closes it with no dialog, and so does a tap without a drag. A drag, a user-driven bar move or a combo change each make Back show the dialog. Cancelling the restore dialog leaves combinBtn and storage untouched. Confirming it clears and stores the combos as before and leaves the screen marked unsaved. Saving from the dialog stores the same F-button keys, for example 3 for A and B with keys 1 and 2, and finishes just like the save button.

@@ -4,8 +4,9 @@
  * the stored Button or Analog and redraws the layout, then calls select. select sets selName and
  * selId, and these two fields steer the size and alpha bars, the combo list callback and
  * setSelScaleAlpha. Saving first writes each combo into its F button's key, then stores the layout
- * and the combo map, then finishes. Restoring default replaces gameButtons and empties the combos
- * at once.
+ * and the combo map, then finishes. Restoring default asks first, then replaces gameButtons and
+ * empties the combos at once. Every move, bar change and combo change marks the screen unsaved,
+ * and Back then asks whether to save, discard or stay.
  */
 package com.ixvatra.abgames.simulator.gameset;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +41,15 @@
 /**
  * 自定义虚拟按键布局: drag a control to move it, tap it to pick it for the size and alpha bars;
  * a picked F1-F4 shows the base buttons it combines. Save stores the layout, with each combo's
- * keys as its F button's key, and the combos; restore default drops the custom layout.
+ * keys as its F button's key, and the combos; restore default drops the custom layout once the
+ * user confirms. Leaving with Back while edits are unsaved asks whether to save them first.
  */
 public class GameButtonSetActivity extends AppCompatActivity implements ViewLocationListener {
+
+    private static final String MSG_UNSAVED = "按键布局有未保存的修改，是否保存？";
+    private static final String MSG_RECOVER = "恢复默认将清除自定义的按键位置、大小、透明度和组合键，确定恢复吗？";
+    private static final String BTN_SAVE = "保存";
+    private static final String BTN_DISCARD = "不保存";
 
     /**
      * Key for every GBViewModel load and save, so the layout and the combos are stored per core
@@ -65,6 +74,11 @@
      */
     private String selName;
     private int selId = -1;
+    /**
+     * Enabled from the first move, bar change or combo change until the screen closes, so its
+     * enabled state is the unsaved flag. While disabled, Back closes the screen as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,15 @@
             // null checks.
             combinBtn = new HashMap<>();
         }
+        // Created before any listener is set, so markDirty always finds it. It starts disabled:
+        // with nothing edited yet, Back simply closes the screen.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showUnsavedDialog();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         gcv_game_buttons = findViewById(R.id.gcv_game_buttons);
         // Registered so every drag and tap on the controls reaches onViewLocationChanged.
@@ -117,8 +140,12 @@
         rv_comb_btn = findViewById(R.id.rv_comb_btn);
         rv_comb_btn.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Stores a copy under the current selName, so later changes to the adapter's list do not
-        // alter the saved combo. The list is only visible while an F1 to F4 control is picked.
-        combBtnAdapter = new GSCombBtnAdapter(baseBtns, bList -> combinBtn.put(selName, new ArrayList<>(bList)));
+        // alter the saved combo, and marks the screen unsaved. The list is only visible while an
+        // F1 to F4 control is picked.
+        combBtnAdapter = new GSCombBtnAdapter(baseBtns, bList -> {
+            combinBtn.put(selName, new ArrayList<>(bList));
+            markDirty();
+        });
         rv_comb_btn.setAdapter(combBtnAdapter);
 
         sb_scale = findViewById(R.id.sb_scale);
@@ -145,38 +172,10 @@
         sb_scale.setOnSeekBarChangeListener(barListener);
         sb_alpha.setOnSeekBarChangeListener(barListener);
 
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // The game's pad sends an F button's key: a combo makes it the keys of its buttons.
-            for (Map.Entry<String, List<String>> comb : combinBtn.entrySet()) {
-                Button f = findButton(comb.getKey());
-                // The key is the OR of the base buttons' keys. For example, keys 1 and 2 give 3.
-                // An empty combo leaves key at 0, and the F button keeps its old key.
-                int key = 0;
-                for (String name : comb.getValue()) {
-                    key |= findButton(name).getKey();
-                }
-                if (key != 0 && f != null) {
-                    f.setKey(key);
-                }
-            }
-            // Both the layout and the combos are persisted before the screen closes.
-            gbViewModel.saveGameBtnConfig(soType, gameButtons);
-            gbViewModel.updataCombBtn(combinBtn, soType);
-            ToastUtil.show(getString(R.string.gbset_saved));
-            finish();
-        });
-        findViewById(R.id.tv_recover).setOnClickListener(v -> {
-            GameButtons def = gbViewModel.recoverGameBtnConfig(soType);
-            if (def != null) {
-                gameButtons = def;
-                // The cleared combos are stored straight away, without waiting for a save.
-                combinBtn.clear();
-                gbViewModel.updataCombBtn(combinBtn, soType);
-                gameLayout.recoverDefConfig(true, gameButtons, gcv_game_buttons);
-                // Clears the selection, which also hides the combo list.
-                select(-1);
-            }
-        });
+        findViewById(R.id.tv_save).setOnClickListener(v -> saveAndFinish());
+        // Restoring default stores the cleared combos at once, so it only runs after the user
+        // confirms.
+        findViewById(R.id.tv_recover).setOnClickListener(v -> confirmRecover());
     }
 
     /**
@@ -204,6 +203,8 @@
             }
             // Rebuilds the views from gameButtons so the moved control is drawn at its new place.
             gameLayout.recoverDefConfig(true, gameButtons, gcv_game_buttons);
+            // Only a move counts as an edit; a plain tap just selects.
+            markDirty();
         }
         select(viewId);
     }
@@ -218,6 +219,71 @@
             }
         }
         return null;
+    }
+
+    /** Records that the screen holds edits that are not stored yet, which arms the Back prompt. */
+    private void markDirty() {
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Writes each combo into its F button's key, stores the layout and the combos, then closes
+     * the screen. Used by the save button and by the save choice of the Back prompt.
+     */
+    private void saveAndFinish() {
+        // The game's pad sends an F button's key: a combo makes it the keys of its buttons.
+        for (Map.Entry<String, List<String>> comb : combinBtn.entrySet()) {
+            Button f = findButton(comb.getKey());
+            // The key is the OR of the base buttons' keys. For example, keys 1 and 2 give 3.
+            // An empty combo leaves key at 0, and the F button keeps its old key.
+            int key = 0;
+            for (String name : comb.getValue()) {
+                key |= findButton(name).getKey();
+            }
+            if (key != 0 && f != null) {
+                f.setKey(key);
+            }
+        }
+        // Both the layout and the combos are persisted before the screen closes.
+        gbViewModel.saveGameBtnConfig(soType, gameButtons);
+        gbViewModel.updataCombBtn(combinBtn, soType);
+        ToastUtil.show(getString(R.string.gbset_saved));
+        finish();
+    }
+
+    /** Asks before restoring default; cancelling leaves the layout and the combos untouched. */
+    private void confirmRecover() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_RECOVER)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> recoverDefault())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void recoverDefault() {
+        GameButtons def = gbViewModel.recoverGameBtnConfig(soType);
+        if (def != null) {
+            gameButtons = def;
+            // The cleared combos are stored straight away, without waiting for a save.
+            combinBtn.clear();
+            gbViewModel.updataCombBtn(combinBtn, soType);
+            gameLayout.recoverDefConfig(true, gameButtons, gcv_game_buttons);
+            // Clears the selection, which also hides the combo list.
+            select(-1);
+            // The default layout is only sure to be stored by a save, so Back still offers one.
+            markDirty();
+        }
+    }
+
+    /** Shown by Back while edits are unsaved: save and close, close without saving, or stay. */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_UNSAVED)
+                .setPositiveButton(BTN_SAVE, (dialog, which) -> saveAndFinish())
+                // finish() bypasses the back dispatcher, so the prompt does not come back.
+                .setNegativeButton(BTN_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Picks a control (-1: none) and shows its size, alpha and, for F1-F4, its combo. */
@@ -263,5 +329,6 @@
         view.setScaleX((float) scale);
         view.setScaleY((float) scale);
         ((ImageView) view.findViewById(R.id.iv_gameBtn)).setAlpha(alpha);
+        markDirty();
     }
 }
